Tapping the phone, map, site, reviews or vk entries in the navigation menu can crash the app. On a device with nothing to handle the request, such as a tablet without a dialer, or a phone with no browser or maps app, the launch throws and nothing catches it. The same launch code is also copied six times, each copy with its own comments.

Make these external entries fail quietly: if no app can open the number or link, the tap should do nothing. They should also work when the action is built from a non-Activity context.

Ids, titles, icons and order stay as they are.

The menu built by getItems mixes two kinds of entries. Songs, menu, info and reservation return a fragment and a null clickAction. Adm, dlvr, map, site and reviews, plus the vk entry nested inside the horizontal row, return a null fragment and a Runnable. Each of those six Runnables is written out in full inside its own anonymous SimpleItem. The two phone entries build an ACTION_DIAL intent, set its data from a tel string resource read through the passed context, and call context.startActivity. The four link entries build an ACTION_VIEW intent from a URL resource and call context.startActivity the same way.

The weakness is stated in the file itself. The comment in the adm entry says that if no installed app handles the intent, startActivity throws ActivityNotFoundException and nothing here catches it. That applies to all six copies. ACTION_DIAL is the most exposed, because a tablet without telephony often has no dialer. A locked-down device without a browser would fail the same way on map, site, reviews and vk.

Because run is called from the drawer's click handling, an uncaught exception there probably takes down the whole activity. A crash is a poor answer to a missing dialer.

There is a second, quieter issue. clickAction accepts any Context, and the Runnable calls startActivity on it as-is. When that context is an Activity this is fine. When it is the application context or a service, Android rejects a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK. Nothing in these entries guards against that. Today the drawer probably passes its hosting activity, but the method signature promises nothing more than a Context. Tests that run the action are also likely to reach for a plain context.

Fixing both problems in six hand-copied Runnables would mean six identical try/catch blocks and six identical flag checks. That duplication is the real awkwardness here. The five top-level copies differ only in intent action and resource id, and the nested vk copy differs from the link copies only in resource id and indentation. So I want one place that knows how to launch an external intent safely, and two small builders for the only two shapes that exist: "dial this tel resource" and "view this URL resource".

The plan is a private static dialAction(Context, int) that returns the dial Runnable, and a private static viewAction(Context, int) that returns the view Runnable. Both delegate the start to a private static launch(Context, Intent). Each entry's clickAction then shrinks to a single return line.

I keep each entry as its own anonymous SimpleItem rather than collapsing whole entries into factory calls. The ids, titles and icons differ per entry, and the fragment entries already follow this shape, so the menu still reads as a list of explicit items in display order. Collapsing the entries would also rewrite far more of the builder than the problem calls for, and it would touch the fragment entries that have no issue.

The builders stay lazy in the same way the current code is. The string resource is still resolved inside run, through the captured context, not when clickAction is called. So a context whose configuration changes between building and running sees the same values it would today.

launch does two things. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. Activity callers get exactly the intent they get today, with no extra flag, so their back-stack behaviour does not change. Then it calls startActivity inside a try that catches ActivityNotFoundException and simply returns.

I considered checking resolveActivity on the package manager beforehand instead of catching. The catch is simpler and also covers the race where the handler is disabled between check and start. Catching only ActivityNotFoundException keeps every other failure as loud as it is now. A security exception from a restricted handler, for example, still propagates rather than being swallowed.

I also considered returning null from clickAction when nothing resolves, so the caller could hide or grey out the entry. That would break the current rule that exactly one of fragment and clickAction is set. The caller checks which one is non-null, and an entry with neither might be treated as a fragment entry with a null fragment. Keeping the Runnable non-null and making it a no-op when nothing can handle it preserves that contract. The list size, which the drawer test compares against the adapter count, is untouched.

A silent no-op is a deliberate trade-off. Showing a message would need a new string resource outside this file, and a hardcoded text would clash with the rest of the localized strings. The task asks for the tap to do nothing, and that is the floor: no crash, no state change.

The comments have to follow the code. The adm comment about ActivityNotFoundException escaping would become false, so it goes. Its note about ACTION_DIAL needing no call permission, and the note that the URI is resolved through the passed context rather than App, move into dialAction where that code now lives. The per-entry "same pattern" remarks shrink to one line each, naming the resource. The class header gains a sentence saying that a missing handler makes the action do nothing instead of throwing.

Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException. Intent and Uri remain in use inside the builders.

Two examples show the difference. Take the map entry on a device where nothing handles the map_url URI. Today run builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException out of run. With the new lines, viewAction builds the same intent, launch catches the exception, and run returns normally with nothing started.

Now take adm run from a non-Activity context on a phone with a dialer. Today the intent has no flags and the start is probably rejected by the framework. With the new lines, launch adds FLAG_ACTIVITY_NEW_TASK and the dialer opens with the adm_tel_call number filled in. The same adm action run from an Activity produces an intent identical to today's: ACTION_DIAL, the same data, and no added flag.

A test should pin down three things. Every top-level entry whose createFragment returns null has a non-null clickAction, and so does the vk child of the horizontal row. Running adm's action against a context that resolves no activities does not throw. Running a link action from a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK with the expected URI. A separate assertion that the ids still come out in the same order would guard the existing reservation lookup as well.

@@ -2,12 +2,15 @@
  * Builds the navigation menu as a new list of twelve anonymous entries in display order. The
  * songs, menu, info and reservation entries return fragments and a null clickAction. The adm,
  * dlvr, map, site and reviews entries return a null fragment and a Runnable that fires an Intent,
- * so a caller must check which of the two is set. An empty group item sits between info and adm,
+ * so a caller must check which of the two is set. If no installed app handles that Intent, running
+ * the action does nothing instead of throwing. An empty group item sits between info and adm,
  * and a socials header and a horizontal row holding the vk link close the list. Every call creates
  * fresh instances, so item objects are not shared between calls.
  */
 package ru.velsarix.karaoke.navitems;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,20 +154,7 @@
             @Override
             public Runnable clickAction(Context context) {
                 // The Runnable captures context, which must stay usable until run is called.
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        final Intent call = new Intent(Intent.ACTION_DIAL);
-                        // The dial URI comes from a string resource resolved through the passed
-                        // context, not through App.
-                        call.setData(Uri.parse(context.getString(R.string.adm_tel_call)));
-                        // If no installed app handles the intent, startActivity throws
-                        // ActivityNotFoundException, and nothing here catches it.
-                        context.startActivity(call);
-                    }
-                };
+                return dialAction(context, R.string.adm_tel_call);
             }
         });
         navItems.add(new SimpleItem() {
@@ -190,15 +180,8 @@
 
             @Override
             public Runnable clickAction(Context context) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        final Intent call = new Intent(Intent.ACTION_DIAL);
-                        // Same pattern as the "adm" entry, but with the dlvr_tel_call resource.
-                        call.setData(Uri.parse(context.getString(R.string.dlvr_tel_call)));
-                        context.startActivity(call);
-                    }
-                };
+                // Same pattern as the "adm" entry, but with the dlvr_tel_call resource.
+                return dialAction(context, R.string.dlvr_tel_call);
             }
         });
         navItems.add(new SimpleItem() {
@@ -251,15 +234,8 @@
 
             @Override
             public Runnable clickAction(Context context) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        // ACTION_VIEW hands the map_url URI to whichever app the system resolves
-                        // for it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.map_url)));
-                        context.startActivity(intent);
-                    }
-                };
+                // ACTION_VIEW hands the map_url URI to whichever app the system resolves for it.
+                return viewAction(context, R.string.map_url);
             }
         });
 
@@ -286,14 +262,8 @@
 
             @Override
             public Runnable clickAction(Context context) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same ACTION_VIEW pattern, with the site_url resource.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.site_url)));
-                        context.startActivity(intent);
-                    }
-                };
+                // Same ACTION_VIEW pattern, with the site_url resource.
+                return viewAction(context, R.string.site_url);
             }
         });
 
@@ -320,14 +290,8 @@
 
             @Override
             public Runnable clickAction(Context context) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same ACTION_VIEW pattern, with the reviews_url resource.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.reviews_url)));
-                        context.startActivity(intent);
-                    }
-                };
+                // Same ACTION_VIEW pattern, with the reviews_url resource.
+                return viewAction(context, R.string.reviews_url);
             }
         });
 
@@ -367,15 +331,8 @@
 
                     @Override
                     public Runnable clickAction(Context context) {
-                        return new Runnable() {
-                            @Override
-                            public void run() {
-                                // Opens vk_group_url with ACTION_VIEW, like the top-level link
-                                // entries.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vk_group_url)));
-                                context.startActivity(intent);
-                            }
-                        };
+                        // Opens vk_group_url with ACTION_VIEW, like the top-level link entries.
+                        return viewAction(context, R.string.vk_group_url);
                     }
                 });
                 return  result;
@@ -385,4 +342,54 @@
         // Twelve entries in total, counting the empty group, the header and the horizontal row.
         return navItems;
     }
+
+    /**
+     * Builds the click action of an entry that opens the dialer with the number from the given
+     * string resource. ACTION_DIAL fills the number in but does not place the call, so no call
+     * permission is needed. The Runnable captures context, which must stay usable until run is
+     * called.
+     */
+    private static Runnable dialAction(Context context, int telUriRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Intent call = new Intent(Intent.ACTION_DIAL);
+                // The dial URI comes from a string resource resolved through the passed context,
+                // not through App.
+                call.setData(Uri.parse(context.getString(telUriRes)));
+                launch(context, call);
+            }
+        };
+    }
+
+    /**
+     * Builds the click action of an entry that hands the URI from the given string resource to
+     * whichever app the system resolves for ACTION_VIEW. The resource is read when run is called.
+     */
+    private static Runnable viewAction(Context context, int uriRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(uriRes)));
+                launch(context, intent);
+            }
+        };
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only in that case. When
+     * no installed app handles the intent, for example ACTION_DIAL on a device without a dialer,
+     * the tap is ignored instead of letting ActivityNotFoundException escape from run.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this number or link here; leave the menu as it is.
+        }
+    }
 }
